The customer document summary breaks or misreports on input that is easy to get wrong. A `yearMonth` such as "2023-13" or "2023-00" is accepted. The target month then matches no row, and the summary shows zero totals with no error. A value with blanks around it, or with a non-numeric part, fails with a bare number-parsing error.

On the data side, one row with a missing amount, a null row, a null result list or an account without a beginning amount aborts the whole build with a null pointer failure.

Wanted: invalid periods are rejected with a clear message, and incomplete rows are handled without stopping the summary.

The constructor does two things in order. It turns `yearMonth` into `year` and `month` in `initYearMonth`, and then builds the month map in `initYearSummaryMap`. Both steps currently trust their input more than they should, and that causes problems in two directions.

`initYearMonth` rejects an empty value and a value with fewer than two dash-separated parts. Everything else goes straight into `Integer.valueOf`. That leads to three separate problems. First, "2023-13" yields `month` 13. The service is still queried for 2023, and only a row with an impossible docDate such as "2023-13-01" can sit under key 13 in the map. So unless such a row exists, `getSummaryList` returns a fresh empty list and both month totals stay at zero. The caller gets a plausible-looking empty report for a period that does not exist. Second, " 2023-05 " fails, because `Integer.valueOf(" 2023")` throws. Third, "2023-ab" surfaces as a `NumberFormatException` that names neither the parameter nor what is wrong with it.

The map build has its own weak spots. `yearShouldReceiveAmt.add(sum.getIssAmt())` and `yearReceivedAmt.add(sum.getRecAmt())` run for every row. `BigDecimal.add` throws on a null argument, so a single row without one of the two amounts kills the whole summary. That is not far-fetched, because a bill naturally has nothing to issue and an invoice nothing to receive. The running balance starts from `account.getBeginningAmt()`; if the account has no beginning amount, the first `amt.add` or `amt.subtract` on a target-month row fails. A null element in the list fails at `sum.getDocDate()`, and a null list fails at the `for` loop itself.

There is also a smaller inconsistency in `translateYearMonthToMonthInt`. It happily returns 13 or 0 for a docDate like "2023-13-01". Such a row ends up under a key that no valid target month can select. The method already returns null for other malformed dates, and those rows are grouped under the null key, so an impossible month belongs there too.

For the period itself, I want one parsing rule shared by both places. I'll add a small private static helper that trims a part and returns null when it is empty or not a number. I'll add a second one that says whether a value lies in 1 to 12. `translateYearMonthToMonthInt` uses both and keeps its contract of returning null for anything it cannot use. It also now trims the whole value before splitting, so leading blanks before the year no longer matter. `initYearMonth` trims the whole value, splits it and keeps the existing checks and messages for the empty case ("yearMonth can not be null") and the too-few-parts case ("yearMonth format error"). A non-numeric year or month then becomes a `RuntimeException` with "yearMonth format error: " plus the original value. A year below 1 is rejected with "yearMonth year out of range: ", and a month outside 1 to 12 with "yearMonth month out of range: ". Trailing parts are still ignored, as the existing comment promises. A caller that specifically catches `NumberFormatException` would notice the different exception class. In the controller path the value comes from a request condition, so a clearer runtime error is what that caller actually needs.

I considered making `initYearMonth` call `translateYearMonthToMonthInt` for the month. But that method answers null for every kind of failure, and the constructor should distinguish a format error from an out-of-range month. Sharing the lower-level helpers gives the same rule without losing the distinction.

For missing amounts, I'll add a `zeroIfNull` helper and read each row's `issAmt` and `recAmt` once into locals. Those locals feed the year totals, the month totals and the balance. I'm choosing to treat a missing amount as zero rather than skipping the row, because the row still belongs in the month list the export prints. Only its contribution to the sums is absent. I will not write the zero back into the row, since the row objects are the service's data and the export may print them as they are. The beginning amount goes through the same helper, so the balance starts from zero when the account has none.

A null result list becomes an empty list. The map is then empty, all totals stay zero, and `getSummaryList` returns an empty list, which is the same outcome as a year with no documents. A null element is skipped entirely with `continue`. It carries no docDate, no type and no amounts, so there is nothing to group or sum, and there is no row object on which to set an end amount.

While restructuring the branch conditions around the new locals, I'll compute `inTargetMonth` once with `month.equals(m)` instead of repeating `m == month`. The old reference comparison happens to work because boxed values from 1 to 12 are cached. But `equals` states the intent, and it naturally yields false for rows under the null key, since `month` itself can no longer be null after construction. The document type is also read once into a local. The three branches and the order in which they are tested stay exactly as they are.

Here is an example of the period check. "2023-13" currently produces `year` 2023 and `month` 13, runs the query, and, unless a row has a docDate in month 13, returns an empty summary list with month totals of zero. Afterwards it throws "yearMonth month out of range: 2023-13" before any query runs. " 2023-05 " currently throws a `NumberFormatException`; afterwards it yields 2023 and 5, and the summary is built normally. "2023-5-extra" behaves as before: year 2023, month 5.

Here is an example of the amounts. The beginning amount is 100, and the target month holds an invoice with `issAmt` 50 and `recAmt` null, followed by a bill with `issAmt` null and `recAmt` 30. Today the first row already throws at `yearReceivedAmt.add(null)`. Afterwards the year totals are 50 issued and 30 received, the month totals are 50 and 30, and the end amounts on the two rows are 150 and 120, which matches the example comment in the loop. If the account had no beginning amount, the same rows would end at 50 and 20.

Comments that would become false need updating. The file header should say that the period is validated and that missing amounts count as zero. The field comments for the four totals should say the same about missing amounts. The running-balance comment should mention the zero start. The comment about rows under the null key should include out-of-range months. The javadocs of `initYearMonth` and `translateYearMonthToMonthInt` should describe trimming and the range rule instead of the old exception behaviour.

Existing uses stay valid. The export code reads `getSummaryList` and the four totals, whose types and meaning do not change for well-formed data. The controller test that expects a month received amount of 50 is unaffected as long as its rows carry amounts.

A test should pin down the following. "2023-13" and "2023-00" are rejected with the range message. "2023-ab" is rejected with the format message. " 2023-05 " parses to year 2023 and month 5. A row with a null amount contributes zero while still appearing in the month list. A null beginning amount starts the balance at zero. `translateYearMonthToMonthInt("2023-13-01")` returns null while "2023-05-01" still returns 5.

@@ -4,6 +4,9 @@
  * first, because the map build that follows needs both to query the year's rows and to pick the
  * target month. Building the map fills the year totals, the month totals and each row's end amount
  * in one pass over the rows. After construction the getters only read that stored state.
+ * A "yearMonth" with a non-numeric part, a year below 1 or a month outside 1 to 12 is rejected up
+ * front. While building, a missing amount on a row or a missing beginning amount on the account
+ * counts as zero, and null rows are left out, so incomplete data does not abort the summary.
  */
 package com.garlalin.crm.account;
 
@@ -38,22 +41,26 @@
 	private Map<Integer, List<EasCustDocSummaryV>> yearSummaryMap;
 
 	/**
-	 * Sum of issAmt over every row of the year, whatever its document type or month.
+	 * Sum of issAmt over every row of the year, whatever its document type or month. A missing
+	 * issAmt counts as zero.
 	 */
 	private BigDecimal yearShouldReceiveAmt = new BigDecimal(0);
 
 	/**
-	 * Sum of recAmt over every row of the year, whatever its document type or month.
+	 * Sum of recAmt over every row of the year, whatever its document type or month. A missing
+	 * recAmt counts as zero.
 	 */
 	private BigDecimal yearReceivedAmt = new BigDecimal(0);
 
 	/**
-	 * Sum of issAmt over target-month rows of type DOCTYPE_INVOICE or SELL_OUT only.
+	 * Sum of issAmt over target-month rows of type DOCTYPE_INVOICE or SELL_OUT only. A missing
+	 * issAmt counts as zero.
 	 */
 	private BigDecimal monthShouldReceiveAmt = new BigDecimal(0);
 
 	/**
-	 * Sum of recAmt over target-month rows of type DOCTYPE_BILL only.
+	 * Sum of recAmt over target-month rows of type DOCTYPE_BILL only. A missing recAmt counts as
+	 * zero.
 	 */
 	private BigDecimal monthReceivedAmt = new BigDecimal(0);
 
@@ -72,21 +79,38 @@
 
 	/**
 	 * Splits on "-" and keeps the first two parts as year and month, so any trailing parts are
-	 * ignored. A non-numeric part throws NumberFormatException from Integer.valueOf.
+	 * ignored. Blanks around the whole value and around each part are trimmed. An empty or
+	 * non-numeric part, a year below 1 or a month outside 1 to 12 is rejected with a
+	 * RuntimeException naming the value, instead of giving a month that no row can match.
 	 */
 	private void initYearMonth(String yearMonth) {
 		if (Beans.isEmpty(yearMonth)) {
 			throw new RuntimeException("yearMonth can not be null");
 		}
 
-		String[] parts = yearMonth.split("-");
+		String[] parts = yearMonth.trim().split("-");
 
 		if (parts.length < 2) {
 			throw new RuntimeException("yearMonth format error");
 		}
 
-		this.year = Integer.valueOf(parts[0]);
-		this.month = Integer.valueOf(parts[1]);
+		Integer parsedYear = parseNumber(parts[0]);
+		Integer parsedMonth = parseNumber(parts[1]);
+
+		if (parsedYear == null || parsedMonth == null) {
+			throw new RuntimeException("yearMonth format error: " + yearMonth);
+		}
+
+		if (parsedYear < 1) {
+			throw new RuntimeException("yearMonth year out of range: " + yearMonth);
+		}
+
+		if (!isValidMonth(parsedMonth)) {
+			throw new RuntimeException("yearMonth month out of range: " + yearMonth);
+		}
+
+		this.year = parsedYear;
+		this.month = parsedMonth;
 
 	}
 
@@ -98,15 +122,25 @@
 				.getAnnualEasCustDocSummaryList(employee.getCurrentPartner().getOrganizationid(),
 						this.applyerId, year);
 
+		// A service that finds nothing may answer with null instead of an empty list.
+		if (all == null) {
+			all = new ArrayList<EasCustDocSummaryV>();
+		}
+
 		yearSummaryMap = new HashMap<Integer, List<EasCustDocSummaryV>>();
 
-		// Running balance, starting from the account's beginning amount. Only target-month rows
-		// move it.
-		BigDecimal amt = account.getBeginningAmt();
+		// Running balance, starting from the account's beginning amount, or from zero when the
+		// account has none. Only target-month rows move it.
+		BigDecimal amt = zeroIfNull(account.getBeginningAmt());
 
 		for (EasCustDocSummaryV sum : all) {
-			// An empty or malformed docDate gives a null month, so such rows are grouped under the
-			// null key.
+			// A null row carries no document and is left out of the map, the totals and the balance.
+			if (sum == null) {
+				continue;
+			}
+
+			// An empty or malformed docDate, or one whose month lies outside 1 to 12, gives a null
+			// month, so such rows are grouped under the null key.
 			Integer m = translateYearMonthToMonthInt(sum.getDocDate());
 
 			List<EasCustDocSummaryV> list = yearSummaryMap
@@ -119,23 +153,30 @@
 
 			list.add(sum);
 
-			yearShouldReceiveAmt = yearShouldReceiveAmt.add(sum.getIssAmt());
-
-			yearReceivedAmt = yearReceivedAmt.add(sum.getRecAmt());
+			// A missing amount counts as zero, so one incomplete row does not abort the whole build.
+			// The row itself keeps its amounts as the service delivered them.
+			BigDecimal issAmt = zeroIfNull(sum.getIssAmt());
+			BigDecimal recAmt = zeroIfNull(sum.getRecAmt());
+
+			yearShouldReceiveAmt = yearShouldReceiveAmt.add(issAmt);
+
+			yearReceivedAmt = yearReceivedAmt.add(recAmt);
+
+			// Compared by value, and false for rows grouped under the null key.
+			boolean inTargetMonth = month.equals(m);
+			String docType = sum.getDocType();
 
 			// Example: beginning 100, an invoice of 50 in the target month gives 150, then a bill
 			// of 30 gives 120. Rows from other months keep whatever the balance is at that point.
-			if (m == month && DOCTYPE_INVOICE.equals(sum.getDocType())) {
-				monthShouldReceiveAmt = monthShouldReceiveAmt.add(sum
-						.getIssAmt());
-				amt = amt.add(sum.getIssAmt());
-			} else if (m == month && DOCTYPE_BILL.equals(sum.getDocType())) {
-				monthReceivedAmt = monthReceivedAmt.add(sum.getRecAmt());
-				amt = amt.subtract(sum.getRecAmt());
-			} else if (m == month && SELL_OUT.equals(sum.getDocType())) {
-				monthShouldReceiveAmt = monthShouldReceiveAmt.add(sum
-						.getIssAmt());
-				amt = amt.add(sum.getIssAmt());
+			if (inTargetMonth && DOCTYPE_INVOICE.equals(docType)) {
+				monthShouldReceiveAmt = monthShouldReceiveAmt.add(issAmt);
+				amt = amt.add(issAmt);
+			} else if (inTargetMonth && DOCTYPE_BILL.equals(docType)) {
+				monthReceivedAmt = monthReceivedAmt.add(recAmt);
+				amt = amt.subtract(recAmt);
+			} else if (inTargetMonth && SELL_OUT.equals(docType)) {
+				monthShouldReceiveAmt = monthShouldReceiveAmt.add(issAmt);
+				amt = amt.add(issAmt);
 			}
 
 			// Set on every row, so rows outside the target month carry the balance unchanged from
@@ -158,24 +199,24 @@
 
 	/**
 	 * Returns the second dash-separated part as a number, so a three-part value such as a full
-	 * date still yields its middle part. Returns null for empty input, fewer than two parts or a
-	 * non-numeric part.
+	 * date still yields its middle part. Blanks around the value and around the part are trimmed.
+	 * Returns null for empty input, fewer than two parts, an empty or non-numeric part, or a month
+	 * outside 1 to 12.
 	 */
 	public static Integer translateYearMonthToMonthInt(String yearMonth) {
 		if(Beans.isEmpty(yearMonth)){
 			return null;
 		}
 		
-		String[] str = yearMonth.split("-");
+		String[] str = yearMonth.trim().split("-");
 		if(str.length<2){
 			return null;
 		}
-		try {
-			Integer month = Integer.valueOf(str[1]);
-			return month;
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		Integer month = parseNumber(str[1]);
+		if(!isValidMonth(month)){
+			return null;
+		}
+		return month;
 	}
 
 	public BigDecimal getYearShouldReceiveAmt() {
@@ -217,4 +258,38 @@
 	public BigDecimal getMonthReceivedAmt() {
 		return monthReceivedAmt;
 	}
+
+	/**
+	 * Parses one dash-separated part after trimming blanks. Returns null for a null, empty or
+	 * non-numeric part.
+	 */
+	private static Integer parseNumber(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a month from 1 to 12.
+	 */
+	private static boolean isValidMonth(Integer month) {
+		return month != null && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Treats a missing amount as zero, so a row or an account without a value does not stop the
+	 * totals and the running balance.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
 }
